The thermostat view model announces a timeout only the first time. When creating, retrieving or deleting a device times out, the matching flag goes true. If the same operation times out again while that flag is still true, anything observing it hears nothing, so a user who retries sees no sign that the retry failed too. Every timeout of these three operations should reach the observers, including consecutive ones. The flags must keep their names and types, stay true after a timeout, and raise no notification for a response that is not a timeout.

The three timeout flags, deviceCreatedTimeout, deviceRetrievedTimeout and deviceDeletedTimeout, start as false and are raised with a plain set(true) when a response carries -1. ObservableBoolean notifies its callbacks only when the stored value changes. The first timeout therefore goes from false to true and is announced, while the next one sets true over true and is silent. The comment on onDeviceCreated already describes this limitation, and none of the three callbacks lowers its flag again.

That behaviour suits a state but not an event. A timeout is something that happens once per request, and the user can repeat the request. Suppose onDeviceCreated receives statusId -1 twice in a row. Under the present lines the first call notifies observers and the second does not, although both leave the flag true. What I want is two notifications, with the flag reading true during each. The same applies to two retrievals with statusCode -1, and to two deletes with statusId -1.

The obvious alternative is to pulse the flag, setting it to false and then to true. That does produce a change each time, but it also sends observers a notification while the value is false. An observer that reacts to the callback without reading the value would then handle one timeout twice. Lowering the flag on the next successful response has a related problem: such an observer would treat a success as a timeout. It also would not help with two timeouts in a row, because no success comes between them. I cannot rule out observers of that kind, since ZonesConfigFragment is also typed on this view model, and other screens probably watch these flags too.

Calling notifyChange() directly avoids both problems. It is the public method that ObservableBoolean inherits and that set itself uses when the value changes, so callbacks receive the same kind of notification as before. If the flag is already true, I call notifyChange(); otherwise I call set(true), which notifies by itself. Calling both unconditionally would be wrong, because the first timeout would then be announced twice. With the branch, each timeout gives exactly one notification, and the flag is true whenever it is delivered.

The rule is identical for all three flags, so I put it in one private function, announceTimeout, which takes the flag as its parameter. Repeating the branch in three callbacks would make it easy for one of them to drift. Replacing the flags with a different event type would express the intent more directly, but it would change public properties that other code may observe. Keeping ObservableBoolean means that existing observers need no change.

The conditions around the calls stay as they are. A create response with statusId 0 still does nothing to deviceCreatedTimeout, and a retrieval with statusCode 500 still publishes its message through getThermostatsError without touching the timeout flag. In onDevicesDeleted the announcement still comes before loadThermostats(), and the reload still runs after either outcome. If observers set a flag back to false themselves, the next timeout takes the set(true) path and is announced once, so that usage keeps working as well.

The one visible difference is that an observer can now be called again while the value it reads is still true. That is the purpose of the fix, but a screen that shows a message on each callback will show it for each failed attempt. The comment on onDeviceCreated has to change too, because its statement that a later timeout raises no new notification would become false.

A test should attach a property-changed callback to each flag, deliver two timeout responses, and expect two notifications with the value true in both. It should also check that the first timeout alone gives one notification, which guards against calling set and notifyChange() together. A third case should deliver a non-timeout response after a timeout, and expect no further notification from the flag and a value that is still true.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Reports one timeout to the observers of the given flag and leaves the flag true.
+     * ObservableBoolean.set is silent when the value stays the same, so a flag that is still true
+     * from an earlier timeout is notified explicitly. It is not lowered first, because observers
+     * would then also be called with false. Each call gives exactly one notification.
+     */
+    private fun announceTimeout(timeoutFlag: ObservableBoolean) {
+        if (timeoutFlag.get()) {
+            timeoutFlag.notifyChange()
+        } else {
+            timeoutFlag.set(true)
+        }
+    }
+
+    /**
      * onCleared does not call this, so the manager's stopPullIfEmpty runs only when a caller
      * invokes destroy.
      */
@@ -87,12 +101,12 @@
 
     /**
      * A statusId of -1 is treated as a timeout, and any other status leaves the state unchanged.
-     * ObservableBoolean notifies only when its value changes, so a later timeout raises no new
-     * notification while the flag is still true.
+     * Every timeout is announced, so observers are notified again even while the flag is still
+     * true from an earlier one.
      */
     override fun onDeviceCreated(createDeviceResponse: CreateDeviceResponse) {
         if(createDeviceResponse.statusId == -1) {
-            deviceCreatedTimeout.set(true)
+            announceTimeout(deviceCreatedTimeout)
         }
     }
 
@@ -109,16 +123,18 @@
         } else if (deviceResponse.statusCode in 400..599) {
             getThermostatsError.set(deviceResponse.message)
         } else if (deviceResponse.statusCode == -1) {
-            deviceRetrievedTimeout.set(true)
+            announceTimeout(deviceRetrievedTimeout)
         }
     }
 
     /**
      * The reload runs whether or not the delete timed out, so the list is refreshed either way.
+     * A timeout is announced before the reload starts, and again for each later delete that
+     * times out.
      */
     override fun onDevicesDeleted(createDeviceResponse: CreateDeviceResponse) {
         if(createDeviceResponse.statusId == -1) {
-            deviceDeletedTimeout.set(true)
+            announceTimeout(deviceDeletedTimeout)
         }
         DaikinApp.thermostatManager.loadThermostats()
     }
